When newsletters cannot be loaded, the profile screen gives the user nothing to work with. A failed load only stops the progress indicator and drops its message, and an offline result is ignored, so an indicator that is already showing stays on. Newsletter toggles that are still cached from an earlier load are not offered in either case.

In both cases the indicator should stop and the cached toggles should be listed with their current state. If a failed load has no toggles to list, the user should see its error message. Successful loads must behave as they do today.

The newsletter branch of handleState only does useful work on a SuccessResult. There it puts each newsletter into profileViewModel.interestCache and passes the cached values, minus the first, to newsLetterAdapter. An ErrorResult only calls showProgress(false), and an OfflineResult maps to Unit. The adapter is therefore filled here only when fresh data arrives, even though everything needed to fill it may already be in the cache.

The offline case is the worse of the two. LoadingResult calls showProgress(true), and nothing in the OfflineResult branch reverses that. If the flow goes from loading to offline, the indicator stays on until some later success or error. The error case does hide the indicator, but it discards result.message, so the user cannot tell a failed load from an account without newsletters.

The cache is the natural source for a fallback. It belongs to the view model, so it probably outlives the fragment's view and adapter, which would leave a recreated screen with an empty list beside a filled cache. The state also cannot live in the collector: the newsletter observer constructs a ProfileDataCollector with mode 2 and calls emit on it directly, so a field here might not last from one result to the next. Reading interestCache needs no new state and no change to the constructor, which keeps the existing calls with modes 0, 1 and 2 valid.

The fallback has to show the same selection as a success, which means leaving out the first cached entry. I don't want drop(1) written in two places that could drift apart, so I put it in cachedToggles() and let the success branch use that as well. I leave its return type inferred, so the adapter receives exactly the type it receives today.

Success and fallback must differ in one respect. A success always calls setList, even with an empty list, because the result is authoritative. The fallback should call setList only when there is something to show. If it passed an empty list after an error, it could clear whatever the adapter already holds on the strength of a load that told us nothing. So showCachedToggles() returns false without touching the adapter when the selection is empty, and returns true after filling it.

Take a cache with the keys "All", "Sports" and "Travel", where the user has switched "Sports" on. Today an ErrorResult hides the indicator and the adapter gets no call at all. With the fallback, the adapter receives the "Sports" and "Travel" entries. They are the same SwitchToggleStateEntity objects that the cache holds, so "Sports" is still on, and no snackbar appears because the list is usable. An OfflineResult with the same cache gives the same list, and it now hides the indicator too.

Now take a cache that holds only "All". Dropping the first entry leaves nothing, so this has to count as having no toggles, exactly like an empty cache. Testing interestCache itself for emptiness would get this wrong: it would report a fallback while showing an empty list. With an ErrorResult whose message is "Timeout", today's code shows nothing, while the new code shows "Timeout" in an error snackbar. An OfflineResult in this situation only hides the indicator. I have no text to show for it here, and I would rather not invent wording in a collector that otherwise passes on the message it was given.

The app settings branch already shows an error snackbar with a null view and the unmodified message. The newsletter error needs the same call, so I move it into showError() and use it from both branches. The app settings error keeps its arguments: null, result.message and SnackBarColor.ERROR. The comment about the null view moves along with the call, reworded because that branch is no longer the only place here that does this.

I considered filling the list from the cache on LoadingResult as well. That would put toggles on screen under a running indicator and then replace them moments later, and it isn't needed to solve the problem, since every outcome after loading now leads to a list, a message or at least a stopped indicator. The loading branch stays as it is. The comments that describe when the indicator is hidden and what fills the toggles do need to mention the offline and fallback cases, otherwise they would mislead the next reader.

Tests should cover mode 2 with caches of zero, one and three entries, for both ErrorResult and OfflineResult. They should check that showProgress(false) is called every time, that setList is called only with three entries and receives the last two, and that the snackbar appears only for an error with zero or one entry. One more test should confirm that a success with a single newsletter and an empty cache still passes an empty list to the adapter, because that is the case where success and fallback deliberately part ways.

@@ -4,7 +4,8 @@
  * stores the country list, or on failure reloads the profile with the saved crmId. Every other
  * mode renders newsletter results into the toggle list. Null values are skipped before any cast.
  * The newsletter branch writes into profileViewModel.interestCache, so entries already present
- * keep their state across emissions.
+ * keep their state across emissions. When newsletters fail to load or the device is offline, the
+ * toggles already in that cache are listed instead.
  */
 package com.renravo.bremen.ui.profile
 
@@ -84,7 +85,8 @@
 
     /**
      * Mode 0 reads the app settings. Other modes toggle the progress indicator for newsletter
-     * results and fill the newsletter toggles from a success.
+     * results and fill the newsletter toggles from a success. An error or offline result falls
+     * back to the cached toggles, and an error without any shows its message.
      */
     private suspend fun handleState(result: Result2) {
         when (mode) {
@@ -92,13 +94,7 @@
                 when (result) {
                     is LoadingResult -> Unit
                     is ErrorResult -> {
-                        // Unlike the other snackbar calls, this passes a null view, and the
-                        // message is passed without orEmpty.
-                        fragment.showErrorSnackBar(
-                            null,
-                            result.message,
-                            SnackBarColor.ERROR
-                        )
+                        showError(result)
                     }
 
                     is SuccessResult -> {
@@ -124,8 +120,8 @@
             else -> {
                 when (result) {
                     is SuccessResult -> {
-                        // The indicator is hidden on success and on error; only LoadingResult
-                        // shows it.
+                        // The indicator is hidden on success, on error and when offline; only
+                        // LoadingResult shows it.
                         fragment.showProgress(false)
                         // Each newsletter becomes a toggle of the cache; the list shows all but the first.
                         (result.data as NewsLetterData).newsLetter?.newsLetters?.forEach {
@@ -135,20 +131,56 @@
                             fragment.profileViewModel.interestCache.getOrPut(it.description.orEmpty()) { SwitchToggleStateEntity(it.description, it.title) }
                         }
                         // With at most one cached entry, the adapter receives an empty list.
-                        fragment.newsLetterAdapter.setList(fragment.profileViewModel.interestCache.values.drop(1))
+                        fragment.newsLetterAdapter.setList(cachedToggles())
                     }
 
                     is ErrorResult -> {
                         fragment.showProgress(false)
+                        // The message is only needed when there is no list to fall back to.
+                        if (!showCachedToggles()) {
+                            showError(result)
+                        }
                     }
 
                     is LoadingResult -> {
                         fragment.showProgress(true)
                     }
 
-                    is OfflineResult -> Unit
+                    is OfflineResult -> {
+                        // A preceding LoadingResult may have left the indicator on.
+                        fragment.showProgress(false)
+                        showCachedToggles()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The cached newsletter toggles that belong in the list, which is all but the first entry.
+     */
+    private fun cachedToggles() = fragment.profileViewModel.interestCache.values.drop(1)
+
+    /**
+     * Lists the cached toggles when no fresh newsletters are available. Returns false and leaves
+     * the adapter as it is when the cache has nothing to list.
+     */
+    private fun showCachedToggles(): Boolean {
+        val toggles = cachedToggles()
+        if (toggles.isEmpty()) return false
+        fragment.newsLetterAdapter.setList(toggles)
+        return true
+    }
+
+    /**
+     * Shows the message of a failed result. The view is null, and the message is passed without
+     * orEmpty.
+     */
+    private fun showError(result: ErrorResult) {
+        fragment.showErrorSnackBar(
+            null,
+            result.message,
+            SnackBarColor.ERROR
+        )
+    }
 }
